The full-width conversion of a dynamics model to and from a DynamicModel message drops moduleId. A model read with parseProtoModel always ends up with moduleId 0, even when the message carries a real one. getProtoModel never writes moduleId either. So once a model has gone through the full pair, any later select or save message built from it targets module 0 instead of the right module. The full width should carry at least everything the narrower select and save widths carry, moduleId included, so a model read in full keeps its identity whichever width it is written back at.

The class has three conversion widths. The select pair moves moduleId and position, and the save pair moves moduleId, position and Name. The full pair moves position, Name, the bypass flag, every gate and compressor value and ChainModuleId. It skips moduleId in both directions, and the javadoc on parseProtoModel says so outright: moduleId stays 0. So the widest pair is not a superset of the narrow ones. It is missing exactly the field that the other two treat as the key.

This causes a concrete failure. A model comes in through parseProtoModel, and the class then offers getSelectProtoModel and getSaveProtoModel as ways to send it back. Both write this.moduleId, which is now 0. Take an incoming message with position 3, moduleId 12, Name "Vox" and a gate threshold of -40. Today parseProtoModel gives a model with position 3, Name "Vox", GateThresholdValue -40 and moduleId 0. getSelectProtoModel on that model gives a message with moduleId 0 and position 3, and getSaveProtoModel gives moduleId 0, position 3 and Name "Vox". Whatever reads those messages sees module 0. With the fix, the same input gives moduleId 12, and both narrow writers send 12 back.

The writing side has the same gap. A model whose moduleId is 12, perhaps set by hand the way the command handler sets newModel.moduleId from the incoming message, goes through getProtoModel and comes out with moduleId unset. The receiver reads that as 0. The list model builds its outgoing list from getProtoModel, so every dynamics entry in such a list loses its module id today. After the fix, the message carries 12.

The simplest fix is to add one getModuleId read to parseProtoModel and one setModuleId to getProtoModel. I want the writer to be exactly that, because the builder chain is explicit and one more setter there is easy to check against the parser. For the parser I prefer something a bit more structural. parseProtoModel can start from saveProtoModel(dynamicModel) and then fill in the remaining settings on top of it. Then the full width reads everything the save width reads by construction, and it cannot drift again if someone later adds a field to the save parser. The save parser already reads everything the select parser reads, so the chain select, save, full holds on the reading side.

I do not want to go the other way and have the narrow parsers call the full one. That would make selectProtoModel and saveProtoModel start reading Name, settings and flags from messages that deliberately leave them unset. Name would come back as an empty string instead of null, which changes what selectProtoModel returns today. The narrow pairs must keep giving exactly what they give now.

Reusing saveProtoModel changes the order in which parseProtoModel assigns fields, but nothing depends on that order. Every assignment goes to a separate public field of a brand-new model, and all values come from the same message. Position, Name and every gate and compressor value end up the same as before. The only field whose result changes is moduleId, which now matches the message instead of being 0. Calling a static method that is declared further down the file is fine in Java.

Messages that carry no moduleId, for example ones from a peer that never filled it in, behave as before. The protobuf getter returns 0 for an unset int, so the model still gets moduleId 0, exactly as today. On the sending side, a model whose moduleId is still 0 writes 0, and proto3 treats that the same as unset, so the receiver sees no difference for such models. The only visible change is for models with a real module id, and that is the point of the fix.

Callers keep working. The list model's manual copying of ChainModuleId, bypass and the gate and compressor values into a new model is untouched. The presenter still matches dynamics entries by position, which the fix leaves alone. The console stub uses getSaveProtoModel, which does not change. The command handler sets moduleId from the incoming message after building its model, and that still overrides whatever the parser put there. The field names and the message type stay the same. The full message now fills in moduleId, a field the message type already defines and the select and save messages already use, so no new wire field appears.

The comments have to follow the code. The file header says the full pair carries every setting and ChainModuleId. That is now incomplete, so it should list moduleId, position and Name as well and state that each wider pair carries what the narrower ones do. The parseProtoModel javadoc says moduleId stays 0, which becomes false. It should describe the method as building on saveProtoModel and say that getProtoModel writes back the same set of fields. I also want a short javadoc on saveProtoModel noting that the full parser builds on it, so whoever edits it next knows the change spreads. The comment on position, which says every parser overwrites it, stays true because saveProtoModel still sets position.

For tests, I would pin down the round trip. Build a DynamicModel with moduleId 12, position 3, Name "Vox" and a few non-zero gate and compressor values. Check that parseProtoModel keeps moduleId 12 and every other value. Check that getProtoModel on the result gives back a message equal to the input, provided the input sets only the fields the full pair carries. Check that getSelectProtoModel and getSaveProtoModel on the parsed model carry moduleId 12.

A second test should confirm that the narrow parsers are unchanged. selectProtoModel on a full message should still leave Name null and every setting at 0. saveProtoModel should still leave the settings at 0 and the flags false. A third case should feed a message with no moduleId set and expect moduleId 0, which matches the old behaviour for such inputs.

@@ -2,9 +2,11 @@
  * Holds one dynamics processor: a gate and a compressor, each with an enable flag and threshold,
  * attack and release plus further values, along with a bypass flag, position, name and two ids.
  * Three pairs of methods convert it to and from DataCommonDynamic.DynamicModel messages at
- * different widths. The full pair carries every setting and ChainModuleId, the select pair carries
- * only moduleId and position, and the save pair adds Name to those two. Each static parser builds
- * a new model, so any field its pair does not carry keeps its default.
+ * different widths. The full pair carries every setting together with moduleId, ChainModuleId,
+ * position and Name, the select pair carries only moduleId and position, and the save pair adds
+ * Name to those two. Each wider pair carries everything the narrower ones do, so a model read at
+ * full width can be written back at any width without losing its moduleId. Each static parser
+ * builds a new model, so any field its pair does not carry keeps its default.
  */
 package com.velrenex.skdmc.model;
 
@@ -39,14 +41,13 @@
 
 
     /**
-     * Fills every field except moduleId, which stays 0; getProtoModel writes back the same set of
-     * fields.
+     * Fills every field. It starts from saveProtoModel, which reads position, moduleId and Name,
+     * and adds the bypass flag, every gate and compressor setting and ChainModuleId;
+     * getProtoModel writes back the same set of fields.
      */
     public static DynamicsModel parseProtoModel(DataCommonDynamic.DynamicModel dynamicModel)
     {
-        DynamicsModel model =new DynamicsModel();
-        model.position = dynamicModel.getPosition();
-        model.Name = dynamicModel.getName();
+        DynamicsModel model =saveProtoModel(dynamicModel);
         model.DynamicsByPass = dynamicModel.getDynamicByPass();
         model.IsGateEnable = dynamicModel.getIsGateEnable();
         model.GateThresholdValue = dynamicModel.getGateThresholdValue();
@@ -66,6 +67,7 @@
 
     public DataCommonDynamic.DynamicModel getProtoModel(){
         DataCommonDynamic.DynamicModel dynamicModel = DataCommonDynamic.DynamicModel.newBuilder()
+                .setModuleId(moduleId)
                 .setPosition(position)
                 .setName(Name)
                 .setDynamicByPass(DynamicsByPass)
@@ -98,6 +100,10 @@
         return model;
     }
 
+    /**
+     * Reads position, moduleId and Name. parseProtoModel builds on this method, so the full and
+     * save widths always agree on these three fields.
+     */
     public static DynamicsModel saveProtoModel(DataCommonDynamic.DynamicModel dynamicModel) {
         DynamicsModel model =new DynamicsModel();
         model.position = dynamicModel.getPosition();
